The matchday buttons in the league day scroller are display-only. They show which day is current, but tapping one does nothing. A user who wants to jump to another matchday sees numbered buttons that look tappable and get no response. The scroller should let a user pick a matchday by tapping its button. The highlight should move to that button, and the screen that owns the scroller should learn which matchday was chosen so it can load those games. Tapping the matchday that is already highlighted, or an empty slot, should change nothing.

Each page of the scroller is built in instantiateItem. The page is a TableLayout holding a single TableRow with four buttons inflated from a layout. Each button gets its number as text, i+1. Slots past the last day are set INVISIBLE, and the button whose number equals iCurrentMatchday is marked selected. Nothing else is done to the button. There is no click listener and no tag, and the adapter has no way to report anything back. The only way the highlight moves today is from outside, when the activity calls gvSetCurrentMatchday with iMatchDaySelected + 1 and then makes the pager rebuild. So the button row is purely a display. The obvious next step for this class is to let it act as a picker.

The adapter already has what is needed to redraw after a selection. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager throw away every page and call instantiateItem again. That means moving the highlight takes two steps: update iCurrentMatchday and call notifyDataSetChanged. The rebuilt buttons then pick up setSelected on the new number. I do not need to find and reach into live Button views to toggle their selected state. That would be fragile, because the ViewPager only keeps the neighbouring pages alive, and the adapter keeps no reference to the views it hands out.

The piece that is missing is a way to tell the owner. The adapter does not know how games are loaded. That is the activity's job, and the activity already holds oGamesList and the matchday state. So I am adding a small nested callback interface with one method that receives the chosen matchday, plus a setter for it. The matchday is counted from 1, which matches the documented meaning of iCurrentMatchday and the button labels. The activity already adds 1 to its zero-based iMatchDaySelected before handing it over, so a one-based value fits what it works with. I am also adding a getter for the current matchday. That way the owner can read back the state the adapter now changes on its own, instead of keeping a second copy that might drift.

I considered an alternative. The constructor already takes a CustomListView, so the adapter could reach into the activity or the list directly. That would tie a paging widget to one screen's loading logic. A listener keeps the adapter reusable and matches how the class already implements ViewPager.OnPageChangeListener, which is the Android callback style. I also prefer a listener to setting a tag on each button and letting the activity attach its own click handlers. The activity never sees the buttons, because they are created inside instantiateItem and recreated on every rebuild.

For the click itself, each button created in the loop gets a View.OnClickListener. The listener captures a final copy of i+1, since an anonymous class in this Java style needs a final local. It delegates to one private method that holds the selection logic, so the loop body stays short and the rules live in one place. That method ignores a tap on the matchday that is already current. It also ignores any number below 1 or above iDayCount. It then sets iCurrentMatchday, calls notifyDataSetChanged, and finally tells the listener, if one is set. I notify after the rebuild has been requested, so a listener that reads the getter already sees the new value.

Ignoring a tap on the current matchday is a deliberate choice. The callback is meant to mean the selection changed. Re-firing it for the same day would make the owner reload a list it already shows, and it would also rebuild every page for no visible difference. If the owner ever wants a refresh on a repeat tap, that is a separate feature.

Invisible slots need a little thought. On a page with fewer than four real days, the buttons past iDayCount stay in the row as INVISIBLE so the four columns keep their width. Android does not deliver clicks to INVISIBLE views, so those slots cannot be tapped in practice. Even so, the selection method checks the number against 1 and iDayCount. That way a bogus value can never become the current matchday, even if the visibility handling changes later. The comment above the visibility check gets a sentence saying these slots do not respond to taps, so it stays accurate.

Dragging interacts with clicks, but the existing code already handles it. When the user swipes, ViewPager intercepts the touch stream once it starts dragging, so the button never gets a click. onPageScrollStateChanged keeps doing what it does now: it disables and re-enables scrolling on oGamesList. The new behaviour does not touch bDragging or the page-change callbacks. The header comment's remark that only onPageScrollStateChanged acts among those callbacks stays true.

Calling notifyDataSetChanged from inside a click handler on one of the pages is safe. The click arrives on the UI thread, and the pager destroys and removes the old page views synchronously inside notifyDataSetChanged, before the handler returns. The current page index of the pager is kept across notifyDataSetChanged. So after tapping button 7 on the second page, the user stays on the second page and sees 7 highlighted.

Here is a concrete case. Take ten days, current matchday 1, on page 0 showing buttons 1 to 4. Today, tapping button 3 does nothing: iCurrentMatchday stays 1, button 1 stays selected, and no one is told. With the new lines, the tap sets iCurrentMatchday to 3 and the pages are rebuilt with button 3 selected and button 1 not. The listener receives 3, and the getter returns 3. A second tap on button 3 changes nothing and sends no callback. On page 2 of the same setup, buttons 9 and 10 are visible and tappable, while 11 and 12 are invisible and cannot fire.

The existing calls from the activity keep working unchanged. Construction with a context and the games list, gvSetDayCount and gvSetCurrentMatchday keep their signatures and behaviour. gvSetCurrentMatchday still only stores the value and does not call the listener. A programmatic change made by the owner therefore does not echo back to it as if the user had picked a day. The listener defaults to null, so an activity that never sets one gets the highlight movement and nothing else. The header comment gains a sentence about tapping and the listener, so the class description matches its behaviour.

A test should cover several cases. A tap on a non-current visible button should update the getter, fire the listener exactly once with the one-based number, and produce a rebuilt page where only that button is selected. A tap on the current button should neither fire nor change state. A value outside 1 to iDayCount should be rejected. gvSetCurrentMatchday should never fire the listener.

@@ -5,7 +5,9 @@
  * built. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
  * rebuild every page with the current values. Of the page-change callbacks, only
  * onPageScrollStateChanged acts; it toggles scrolling on the CustomListView passed to the
- * constructor.
+ * constructor. Tapping a visible button other than the highlighted one makes its matchday the
+ * current one, rebuilds the pages and reports the new matchday to the listener set with
+ * gvSetOnMatchdaySelectedListener.
  */
 package de.meldalio.FUSSBALL.DE.adapter;
 
@@ -38,6 +40,19 @@
 	 * Counted from 1 to match the button labels, which are the zero-based index plus 1.
 	 */
 	private int iCurrentMatchday = 1;
+	/**
+	 * Told when the user taps a matchday button other than the highlighted one. May be null.
+	 */
+	private OnMatchdaySelectedListener oMatchdayListener = null;
+	
+	/**
+	 * Receives the matchday, counted from 1 like the button labels, that the user picked by
+	 * tapping its button.
+	 */
+	public interface OnMatchdaySelectedListener
+	{
+		void gvOnMatchdaySelected(int iMatchday);
+	}
 	
 	public LeagueDayScrollerAdapter(Context oContext, CustomListView oGamesList)
 	{
@@ -50,6 +65,19 @@
 	public void gvSetCurrentMatchday(int iCurrentMatchday)
 	{
 		this.iCurrentMatchday = iCurrentMatchday;
+	}
+	
+	/**
+	 * Returns the highlighted matchday, counted from 1. It changes when the user taps a button.
+	 */
+	public int giGetCurrentMatchday()
+	{
+		return this.iCurrentMatchday;
+	}
+	
+	public void gvSetOnMatchdaySelectedListener(OnMatchdaySelectedListener oListener)
+	{
+		this.oMatchdayListener = oListener;
 	}
 	
 	public void gvSetDayCount(int iDayCount)
@@ -62,6 +90,30 @@
 			iViewCount = (iDayCount / 4) ;
 		else
 			iViewCount = (iDayCount / 4) + 1;
+	}
+	
+	/**
+	 * Handles a tap on a matchday button. A tap on the highlighted matchday or on a number outside
+	 * 1 to iDayCount changes nothing; any other tap moves the highlight there, rebuilds the pages
+	 * and tells the listener.
+	 */
+	private void gvSelectMatchday(int iMatchday)
+	{
+		try
+		{
+			if (iMatchday == iCurrentMatchday || iMatchday < 1 || iMatchday > iDayCount)
+				return;
+			
+			iCurrentMatchday = iMatchday;
+			notifyDataSetChanged();
+			
+			if (oMatchdayListener != null)
+				oMatchdayListener.gvOnMatchdaySelected(iMatchday);
+		}
+		catch (Exception e)
+		{
+			O2F_Log.gvLog(e.getMessage());
+		}
 	}
 	
 	@Override
@@ -101,11 +153,20 @@
 					oButton.setText(String.valueOf(i+1));
 					// Slots past the last day stay in the row but are invisible, which keeps four
 					// columns. For example, with 10 days, page 2 shows buttons 9 and 10 and hides
-					// 11 and 12.
+					// 11 and 12. Invisible slots do not respond to taps.
 					if (i>=iDayCount)
 						oButton.setVisibility(View.INVISIBLE);
 					if (i+1==iCurrentMatchday)
 						oButton.setSelected(true);
+					final int iMatchday = i+1;
+					oButton.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View oView)
+						{
+							gvSelectMatchday(iMatchday);
+						}
+					});
 					tr.addView(oButton, iColumnCounter++, params);
 				}
 			}
